An action that delivers a message through an event relay only works when it runs on the thread of the relay's queue, yet each caller has to dig out the right handler and post it there. Let callers build such an action from just the relay and the message code, and have it send itself to the correct thread, reporting whether it was accepted. Existing uses must behave as before.

When the relay action runs, it takes the listener's player, gets its eventQueue, builds an IntMessage and then calls Checks.checkState with a comparison between the current looper and the looper of the handler wrapped by queue.c. The comment there puts the duty on the caller: the runnable must be posted to that handler's thread. The object already holds the relay, so it can reach the handler itself, but nothing offers that. A caller who gets it wrong only finds out once the action runs, and a caller who gets it right has to repeat the same chain of properties and the same cast.

I want a posting method on the runnable, plus a constructor that takes an EventRelay and an Int and fixes the kind at 3. The constructor spares callers a bare kind number for the one action that can use the method. I considered making run() repost itself whenever the looper is wrong, but that would turn today's failed check into a silent delay for existing callers, so posting stays something a caller asks for. The handler lookup goes into one private helper used by both the check and the new method, so they follow the same path to the handler.

Take a relay and message code 4, started from a thread other than the queue's. Calling run() directly compares two different loopers, so checkState receives false and the steps after it should not be reached; that remains the case. With postToQueueThread(), the same instance goes to the handler, run() later executes on its looper, the comparison is true and queue.u(4) is called. On an instance of kind 4, the new method throws an IllegalStateException naming kind 4 before it looks at the target, because only kind 3 is tied to this queue.

If the caller is already on the right thread, I still post instead of running at once. Running inline could overtake actions posted earlier to the same handler, and always posting gives one rule to remember. The result of post is returned, so false tells the caller that the looper is shutting down and the message was not accepted; true does not promise delivery if the looper quits first. An instance built with kind 3 and a target that is not an EventRelay fails its cast on the calling thread, before anything is queued. The lookup now also happens off the queue's thread, which is probably fine if those properties are set once, but that should be checked.

Tests should pin down that posting from a foreign thread runs the action on the handler's looper with the given code, that nothing runs inline when the caller is already on that looper, and that a quit looper yields false. They should also cover the rejection of another kind, and confirm that a direct run() on the wrong looper still fails the check. The existing constructors keep their three parameters, so the two-argument one cannot change which overload a current call picks.

@@ -43,6 +43,26 @@
         this.arg = i
     }
 
+    constructor(relay: EventRelay, i: Int) {
+        // This overload always selects kind 3, the only kind that postToQueueThread() accepts.
+        this.kind = 3
+        this.target = relay
+        this.arg = i
+    }
+
+    // Posts this runnable to the thread that kind 3 has to run on, whichever thread the caller is
+    // on. It never runs the action inline, so it keeps its place behind earlier posts. Returns
+    // false if the handler did not accept it, which happens when its looper is exiting.
+    fun postToQueueThread(): Boolean {
+        check(this.kind == 3) { "Only kind 3 has a queue thread, not kind ${this.kind}" }
+        return relayHandler(this.target as EventRelay).post(this)
+    }
+
+    // Both the posting above and the looper check in run() use this lookup, so they agree on the
+    // thread.
+    private fun relayHandler(relay: EventRelay) =
+        (relay.listener.player.eventQueue.c as HandlerWrapper).handler
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -76,8 +96,8 @@
                 val queue = listener.player.eventQueue
                 val message = IntMessage(i4)
                 // This fails unless run() executes on the looper of the queue's handler, so the
-                // runnable must be posted to that handler's thread.
-                Checks.checkState(Looper.myLooper() == (queue.c as HandlerWrapper).handler.looper)
+                // runnable must be posted to that handler's thread. postToQueueThread() does that.
+                Checks.checkState(Looper.myLooper() == relayHandler(relay).looper)
                 queue.a++
                 queue.q(DelayedOrderCheckTask(13, queue, message))
                 queue.e as Int?
